Relationship matching resolves one value at a time. When an info has many values to match, each uncached resource name costs its own suite API query, even though a single query could answer them all. For large inventories this makes external relationship collection slow and chatty. I want a way to pass all the values for one info at once and get back the matching resources for each value. Names should be looked up together, identifiers should still need only one full fetch, and property and metric values should behave exactly as they do today.

Every value lookup in this class goes through getResources(RelationshipInfo, String). It checks resourceCache first and falls back to getResourcesFromSuiteApi only when the cache has nothing and the index is not complete. Callers in RelationshipInfo loop over a collection of values and call it once per value. The single-value path is sound, but it is the only shape on offer, so the number of suite API calls grows with the number of values.

The cost depends on the key type. For RESOURCE_NAME, each miss builds a regex of the form (?i)^\Q...\E$ and sends one query. Resource-name results are never put into resourceCache, and only the IDENTIFIER branch marks an index complete. So with twenty uncached names on an info, the loop makes twenty round trips. Each one carries the same adapter kind and resource kinds and differs only in the quoted name.

IDENTIFIER already works differently. The first miss fetches every resource of the kinds, adds each to the cache and calls setIndexComplete. Later misses therefore stay in memory. PROPERTY and METRIC map onto single-valued query fields: setPropertyValue takes one value, and the stat bounds are set equal to one parsed double. Neither can be widened to a list in a single ResourceQuery.

So the real gain is for names. The regex field already goes through toArray. A single case-insensitive alternation, (?i)^(?:\Qa\E|\Qb\E|...)$, can match any of several names in one query. I use one alternation rather than an array of separate regexes. With an array I would have to assume the server ORs the entries, and one alternation needs no such assumption. Pattern.quote is already used here, so every name stays literal inside its own \Q...\E group.

I add an overload of getResources that takes a collection of values and returns a map from each value to its matches. I keep the string key exactly as passed in, and I use a LinkedHashMap so results come back in input order. A repeated value is looked up only once. For each value the cache is consulted first, exactly as in the single-value method. A value becomes a miss only when the cache returns nothing and indexIsComplete is false. The misses then go to a new private getResourcesFromSuiteApi that takes a list of values.

The per-key-type split happens in that private method. RESOURCE_NAME builds the alternation in chunks of MAX_NAMES_PER_QUERY names. The chunks keep a single query from growing without bound when an info carries hundreds of names. Each returned resource is matched locally against every value in its chunk by name with equalsIgnoreCase, so it can land under several keys that differ only in case. IDENTIFIER does the full fetch once, then computes each resource's identifier once and files the resource under every value equal to it ignoring case. PROPERTY, METRIC and any other key type fall through to the existing single-value private method for each value. That keeps their queries identical, keeps their exceptions the same (a non-numeric metric value still fails in parseDouble), and gives an empty result for key types the class does not handle.

The identifier case cannot simply reuse that fallback. The misses are gathered before any fetch happens, and the single-value private method never checks the cache. Calling it per missed identifier would repeat the full fetch for every value. That is worse than today's loop, where the second call sees the complete index. So identifiers need their own batched branch.

The full-fetch-and-index step is now needed in two places, so I move it into a helper. The helper fetches with the base query, adds every resource to resourceCache, marks the info's index complete and returns the resources. The single-value IDENTIFIER branch then filters what the helper returns, and the comment about completeness moves with the code. The end state is the same as before: every resource is cached and the index is marked complete. The order differs, because caching now finishes before filtering. The query that both paths start from, adapter kind plus all resource kinds, also becomes a small helper. The single-value method builds its query from it, and nothing in that query changes.

Here is an example under the current lines. Take a RESOURCE_NAME info and the values "web.01", "WEB.01" and "db01", with nothing cached. The caller's loop sends three queries with regexes (?i)^\Qweb.01\E$, (?i)^\QWEB.01\E$ and (?i)^\Qdb01\E$. The resource named "Web.01" is returned twice, once for each of the first two. Under the new overload there is one query with (?i)^(?:\Qweb.01\E|\QWEB.01\E|\Qdb01\E)$. "Web.01" is filed under both "web.01" and "WEB.01", and the resource named "db01" goes under "db01". With 120 uncached names, the chunk size of 50 gives three queries instead of 120.

For an IDENTIFIER info with values "A1" and "a1", the current loop fetches everything on the first call. The second call is answered from the cache or returns empty without a query. The new overload also makes one fetch, marks the index complete, and puts the same resource under both keys. Its benefit there is consistency rather than fewer calls.

There are a few edge cases. Server-side (?i) is ASCII case-insensitive by default, while equalsIgnoreCase also folds other letters. Since the local filter only sees what the server returned, it can only narrow the result, never add to it. An empty name quotes to \Q\E and matches only an empty resource name, which is the same as today. A null value would still throw in equalsIgnoreCase, as the single-value path already does. If a query returns nothing, every value in that chunk keeps the empty set it was given, so every requested key is present in the map.

The file header describes how value lookups work, so it has to mention the batched form too. The new imports are ArrayList, LinkedHashMap, List and Map. The single-value getResources keeps its signature, its logging and its results, so the existing per-value callers in RelationshipInfo compile and behave as before. Switching them to the batch form is a separate decision.

A test should check several things. It should check that a mix of cached and uncached names sends exactly one regex query per chunk, containing only the uncached names, and that cached values keep their cached results. It should check that case variants of a name both receive the matching resource. It should check that 51 uncached names produce two queries. It should check that identifier batches fetch once and leave the index complete. Finally it should check that PROPERTY and METRIC batches issue the same per-value queries as the single-value method, including the NumberFormatException for a bad metric value.

@@ -4,8 +4,10 @@
  * fetched once and kept in ResourceCountCache, where -1 means not yet counted. Value lookups query
  * by property, by exact metric value, by a name regex, or, for identifiers, by fetching every
  * resource of the kinds, loading them into the cache, filtering locally and marking the index
- * complete so later lookups stay in memory. The addRelationship overloads resolve the side given
- * as a Resource to its DTO and link both the DTO relationship and the Resource model.
+ * complete so later lookups stay in memory. Several values for one info can be resolved together:
+ * uncached names share one regex query per chunk, identifiers share one full fetch, and property
+ * and metric values are still queried one at a time. The addRelationship overloads resolve the
+ * side given as a Resource to its DTO and link both the DTO relationship and the Resource model.
  */
 package com.vmware.tvs.vrealize.adapter.core.extensions.relationships;
 
@@ -16,8 +18,12 @@
 import com.vmware.tvs.vrealize.adapter.core.extensions.suiteapi.SuiteAPIClient;
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +35,9 @@
     private SuiteAPIClient client;
     private ResourceDtoCache resourceCache;
     private ResourceCountCache resourceCountCache;
+
+    /** Upper bound on resource names folded into a single regex query */
+    private static final int MAX_NAMES_PER_QUERY = 50;
 
     /***********************************************************************************************
      * CONSTRUCTION
@@ -92,13 +101,37 @@
         return resources;
     }
 
+    /** Get resources that match the adapter/resourcekind and each parameter value by one of our keytypes, keyed by value,
+     *  from the cache or from as few suiteapi queries as the key type allows */
+    Map<String, Collection<ResourceDto>> getResources(RelationshipInfo info, Collection<String> values) {
+        Map<String, Collection<ResourceDto>> matches = new LinkedHashMap<String, Collection<ResourceDto>>();
+        List<String> misses = new ArrayList<String>();
+        for (String value : values) {
+            if (matches.containsKey(value)) {
+                continue;
+            }
+            // Same rule as the single-value lookup: only a cache miss on an incomplete index goes to the API.
+            Collection<ResourceDto> resources = resourceCache.getResources(info, value);
+            matches.put(value, resources);
+            if (resources.size() == 0 && !resourceCache.indexIsComplete(info)) {
+                misses.add(value);
+            }
+        }
+
+        if (misses.size() > 0) {
+            logger.debug("                           Calling getResourcesFromSuiteApi on " + info + " for " + misses.size() + " uncached values (key type: " + info.getKeyType().name() + ")");
+            matches.putAll(getResourcesFromSuiteApi(info, misses));
+        } else {
+            logger.debug("                           Got cached values on " + info + " for all " + matches.size() + " values");
+        }
+
+        return matches;
+    }
+
     /** Find resources on suiteapi that match the adapter/resourcekind and parameter value by one of our keytypes */
     private Collection<ResourceDto> getResourcesFromSuiteApi(RelationshipInfo info, String value) {
         HashSet<ResourceDto> resources = new HashSet<ResourceDto>();
-        ResourceQuery resourceQuery = new ResourceQuery();
-        resourceQuery.setAdapterKind(toArray(info.getAdapterKind()));
-        // All of the info's resource kinds go into one query.
-        resourceQuery.setResourceKind(toArray(info.getResourceKinds()));
+        ResourceQuery resourceQuery = newValueQuery(info);
 
         if (info.getKeyType() == RelationshipInfo.KEY_TYPE.PROPERTY) {
             resourceQuery.setPropertyName(info.getKey());
@@ -121,21 +154,94 @@
             logger.debug("               Querying for " + info.getKeyType() + " with regex: " + resourceRegex);
             resources.addAll(getResourcesFromSuiteApi(resourceQuery));
         } else if (info.getKeyType() == RelationshipInfo.KEY_TYPE.IDENTIFIER) {
-            // The query carries no value filter, so every resource of the kinds is returned; each
-            // is added to the cache, which fills all its indexes, and kept only if its identifier
-            // equals the value ignoring case.
-            for (ResourceDto resource : getResourcesFromSuiteApi(resourceQuery)) {
-                resourceCache.addResource(resource);
+            // Every resource of the kinds is loaded into the cache, and one is kept only if its
+            // identifier equals the value ignoring case.
+            for (ResourceDto resource : loadAllResources(info)) {
                 if (value.equalsIgnoreCase(RelationshipUtils.getIdentifierValue(client.convertResourceDtoToResource(resource), info.getKey()))) {
                     resources.add(resource);
                 }
             }
-            // Marking complete makes later misses for this info, and for all identifier and
-            // resource-name indexes of these kinds, return empty without another query.
-            resourceCache.setIndexComplete(info);
         }
 
         return resources;
+    }
+
+    /** Find resources on suiteapi that match the adapter/resourcekind and each parameter value, keyed by value */
+    private Map<String, Collection<ResourceDto>> getResourcesFromSuiteApi(RelationshipInfo info, List<String> values) {
+        Map<String, Collection<ResourceDto>> matches = new LinkedHashMap<String, Collection<ResourceDto>>();
+        for (String value : values) {
+            matches.put(value, new HashSet<ResourceDto>());
+        }
+
+        if (info.getKeyType() == RelationshipInfo.KEY_TYPE.RESOURCE_NAME) {
+            // Names are folded into one case-insensitive alternation per chunk; each returned
+            // resource goes to every value in the chunk whose name it equals ignoring case.
+            for (int start = 0; start < values.size(); start += MAX_NAMES_PER_QUERY) {
+                List<String> chunk = values.subList(start, Math.min(start + MAX_NAMES_PER_QUERY, values.size()));
+                ResourceQuery resourceQuery = newValueQuery(info);
+                String resourceRegex = namesRegex(chunk);
+                resourceQuery.setRegex(toArray(resourceRegex));
+                logger.debug("               Querying for " + info.getKeyType() + " with " + chunk.size() + " names in regex: " + resourceRegex);
+                for (ResourceDto resource : getResourcesFromSuiteApi(resourceQuery)) {
+                    addMatches(matches, chunk, resource.getResourceKey().getName(), resource);
+                }
+            }
+        } else if (info.getKeyType() == RelationshipInfo.KEY_TYPE.IDENTIFIER) {
+            // One full fetch serves every value; the identifier is worked out once per resource.
+            for (ResourceDto resource : loadAllResources(info)) {
+                String identifier = RelationshipUtils.getIdentifierValue(client.convertResourceDtoToResource(resource), info.getKey());
+                addMatches(matches, values, identifier, resource);
+            }
+        } else {
+            // Property and metric queries take a single value, so each value keeps its own query.
+            for (String value : values) {
+                matches.put(value, getResourcesFromSuiteApi(info, value));
+            }
+        }
+
+        return matches;
+    }
+
+    /** Build a query over the info's adapter kind and all of its resource kinds, with no value filter yet */
+    private ResourceQuery newValueQuery(RelationshipInfo info) {
+        ResourceQuery resourceQuery = new ResourceQuery();
+        resourceQuery.setAdapterKind(toArray(info.getAdapterKind()));
+        // All of the info's resource kinds go into one query.
+        resourceQuery.setResourceKind(toArray(info.getResourceKinds()));
+        return resourceQuery;
+    }
+
+    /** Fetch every resource of the info's kinds, add each to the cache and mark the info's index complete */
+    private List<ResourceDto> loadAllResources(RelationshipInfo info) {
+        List<ResourceDto> all = new ArrayList<ResourceDto>(getResourcesFromSuiteApi(newValueQuery(info)));
+        for (ResourceDto resource : all) {
+            resourceCache.addResource(resource);
+        }
+        // Marking complete makes later misses for this info, and for all identifier and
+        // resource-name indexes of these kinds, return empty without another query.
+        resourceCache.setIndexComplete(info);
+        return all;
+    }
+
+    /** Build a case-insensitive whole-name regex matching any of the names literally */
+    private static String namesRegex(Collection<String> names) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : names) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(name));
+        }
+        return "(?i)^(?:" + alternatives + ")$";
+    }
+
+    /** File the resource under every value that equals the actual name or identifier ignoring case */
+    private static void addMatches(Map<String, Collection<ResourceDto>> matches, Collection<String> values, String actual, ResourceDto resource) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(actual)) {
+                matches.get(value).add(resource);
+            }
+        }
     }
 
     /***********************************************************************************************
